Two of the numeric helpers in AdViewUtils give wrong answers at the edges of their input range.

- `distanceInt` subtracts the coordinates as ints before widening. Points more than Integer.MAX_VALUE apart wrap and report a far smaller distance.
- `roundHalfAway` does its halfway shift in float arithmetic. That shift can round by itself, so values just below one half round up. Odd values from 2^23 upward come back one too large.

Both helpers should return the mathematically correct result for every input. NaN and out-of-range values should keep their current results, and those results should be documented.

The distance helpers copy the coordinate differences into double locals, but the subtraction runs before that copy. In `distanceInt`, `x1 - x2` is an int expression. Java evaluates it in 32-bit arithmetic and only then widens the result to double. When the true gap is larger than Integer.MAX_VALUE, the subtraction wraps first, and the widening then faithfully preserves the wrong value.

Take `distanceInt(2000000000, 0, -2000000000, 0)`. The real difference is 4000000000. The int subtraction wraps to 4000000000 − 4294967296 = −294967296. After squaring and the square root, the helper returns about 2.95E8 instead of 4.0E9.

The fix is to widen one operand before subtracting, as in `(double) x1 - x2`. A double holds every int exactly, so the difference of two ints is exact in double. Squaring and summing in double cannot overflow for int-sized differences either. With this change the same call gives 4.0E9, and small inputs such as (0,0) to (3,4) still give 5.0.

`distanceFloat` has the same shape. Its comment says it computes the distance in double precision, but `x1 - x2` is a float subtraction, so the difference is rounded to float before it is widened. I am not claiming a dramatic failure there, because the final cast back to float absorbs most of the difference. Widening first does make the comment true, and it keeps the two siblings consistent. I extend the comment rather than leave it overstating what happens.

`roundHalfAway` has a subtler problem. It computes `num + 0.5f` (or `-0.5f`) in float and relies on the cast truncating toward zero. The trouble is that the float addition itself rounds to nearest-even.

For 0.49999997f, the largest float below one half, the exact sum 1 − 2^-25 sits exactly halfway between two floats. The addition rounds it to 1.0f, so the helper returns 1 where 0 is correct. The same happens mirrored for −0.49999997f, which gives −1.

Large magnitudes go wrong too. Between 2^23 and 2^24 the float spacing is exactly 1, so every float there is already an integer. For an odd one such as 8388609f, the sum 8388609.5 is a tie and rounds to the even 8388610. The helper therefore moves an exact integer to its neighbour. Above 2^24 every float is even, so the tie lands back on the value itself. Below 2^23 the spacing is at most one half, so an integer plus one half is exact there.

The approach I take is to do the halfway test in double. Every float converts to double exactly. For any float of magnitude from 0.5 up to the int range, adding 0.5 in double is also exact, because the value's significant bits together with the half bit span well under 53 bits. For floats below one half the double sum may round, but it cannot reach 1.0, because the largest such float is 0.5 − 2^-25. So `Math.floor(Math.abs((double) num) + 0.5)` gives the correctly rounded magnitude, and I reapply the sign afterwards.

Working on the absolute value keeps the away-from-zero rule symmetric without a second branch for the shift. Under the new lines, 0.49999997f gives 0 and 8388609f gives 8388609. The documented cases still hold: 2.5 gives 3, −2.5 gives −3 and −2.4 gives −2.

I also considered `Math.round`. Its halfway rule rounds toward positive infinity, so −2.5 would give −2, which contradicts the helper's contract. Hand-written bit manipulation would be exact but much harder to read than one floor on a double.

Out-of-range and non-finite inputs need care so that their current results stay the same. Today `(int)` of NaN is 0. Infinities and values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, because Java's narrowing conversion clamps. I keep exactly that behaviour. NaN returns 0 through an explicit check, so a reader does not have to know the conversion rule.

For large values I cast `num < 0 ? -magnitude : magnitude` as a whole, so the narrowing conversion still clamps. The alternative of negating an already-clamped int would turn negative infinity into −2147483647 instead of Integer.MIN_VALUE, which would silently change a result. Negative zero passes the `num < 0` test as false and yields 0, as it does now. I document NaN and the clamping in the Javadoc so they read as intended behaviour rather than accident.

Nothing else in the class depends on these two helpers as far as I can tell. The callers I know of use `getWindowRect` and `slideAndShow`, which remain as they are. Signatures and return types are kept as well, so any other call sites keep compiling.

A test should pin down the following:
- `distanceInt(2000000000, 0, -2000000000, 0)` gives 4.0E9.
- `distanceInt(0, 0, 3, 4)` and `distanceFloat(0, 0, 3, 4)` each give 5.0.
- `roundHalfAway` gives 0 for 0.49999997f, 0 for −0.49999997f and 8388609 for 8388609f.
- `roundHalfAway` gives 3, −3 and −2 for 2.5, −2.5 and −2.4.
- It gives 0 for NaN and for −0.0f.
- It gives Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity and for −2147483648f.
- It gives −2147483520 for −2147483520f, the largest float magnitude below 2^31.

@@ -87,16 +87,24 @@
 
     public static float distanceFloat(float x1, float y1, float x2, float y2) {
         // Computes the Euclidean distance in double precision, for example (0,0) to (3,4) gives
-        // 5.0.
-        double dx = x1 - x2;
-        double dy = y1 - y2;
+        // 5.0. The coordinates are widened before subtracting, so the differences are not first
+        // rounded to float.
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
 
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Euclidean distance between two integer points. The differences are taken in double
+     * precision, so coordinates far apart, such as -2000000000 and 2000000000, do not overflow
+     * the int range before squaring.
+     */
     public static float distanceInt(int x1, int y1, int x2, int y2) {
-        double dx = x1 - x2;
-        double dy = y1 - y2;
+        // Widening before subtracting keeps the full difference; an int subtraction would wrap
+        // once the gap exceeds Integer.MAX_VALUE.
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
 
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
@@ -153,11 +161,24 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
-    /** Round float to int where 0.5 rounds away from zero. */
+    /**
+     * Round float to int where 0.5 rounds away from zero.
+     *
+     * NaN rounds to 0, and values beyond the int range, including the infinities, clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public static int roundHalfAway(float num) {
-        // The cast truncates toward zero, so shifting by ±0.5 first rounds halves outward: 2.5 →
-        // 3.0 → 3, -2.5 → -3.0 → -3, -2.4 → -2.9 → -2.
-        return (int) (num + (num < 0 ? -0.5f : 0.5f));
+        if (Float.isNaN(num)) {
+            return 0;
+        }
+        // Adding 0.5 in float precision can itself round: 0.49999997f + 0.5f gives 1.0f, and odd
+        // values from 2^23 up, such as 8388609f, round to the next even integer. Every float is
+        // exact as a double, and adding 0.5 there cannot carry a value across an integer, so the
+        // halfway test is done on the double magnitude: 2.5 → 3, -2.5 → -3, -2.4 → -2.
+        double magnitude = Math.floor(Math.abs((double) num) + 0.5);
+        // Casting the signed double lets the narrowing conversion clamp out-of-range values to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) (num < 0 ? -magnitude : magnitude);
     }
 
     public static int sum(int[] xs) {
